When a render area ends up on the wrong GPU, nothing shows which CUDA device UUID the application actually asked for, or whether the request went through. Make GPU selection traceable through standard Java logging, silent by default, without changing how selection behaves.

Today setGpu takes the global lock, hands cudaDeviceUUID to setGpuImpl exactly as received, and releases the lock. Nothing on the Java side records the string. A mistyped UUID, one with a blank picked up from a configuration file, or a null all go to native without a trace. Service.createRenderArea takes a RenderAreaHardware as an argument, so a bad value may only show its effect later, away from the call that set it.

I record the request before the lock is taken and the outcome after it is released. The first message then appears even if the thread is still waiting for the lock, and no log handler runs while setGpu's own hold on the global lock lasts. I considered warning about strings that do not look like a UUID, or about null, but which forms native accepts, and whether null has a meaning there, still has to be checked, so I only report facts. FINE is the right level: the default java.util.logging setup does not print it, and a caller who wants it can enable it for this class.

With setGpu("GPU-1a2b ") the present lines pass the string on and log nothing. With FINE enabled, the new ones log Requesting GPU "GPU-1a2b " and then Request for GPU "GPU-1a2b " returned, with the trailing blank visible inside the quotes. With setGpu(null) the value appears as an unquoted null, distinct from the text "null". Native still receives the same argument in both cases.

If fetching the handle or the native call throws, the second message says failed, and the exception still reaches the caller, since I catch nothing. The word returned is deliberately modest, because a normal return does not prove that the device exists. A test should attach a handler at FINE and pin down the quoting, the null case and the failed message together with the propagated exception.

@@ -11,12 +11,18 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The RenderAreaHardware identifies the GPU to use.
  * 
  */
 public class RenderAreaHardware extends Inventor
 {
+
+    // GPU requests are traced at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(RenderAreaHardware.class.getName());
 
     /**
      * Sets the GPU to use.
@@ -28,14 +34,24 @@
     setGpu(
             String  cudaDeviceUUID        ) {
         
+        // Quoted for the log only, so that stray blanks show and null differs from the text "null".
+        final String gpu = cudaDeviceUUID == null ? "null" : "\"" + cudaDeviceUUID + "\"";
+        LOGGER.log(Level.FINE, "Requesting GPU {0}", gpu);
+
+        boolean returned = false;
         acquireLock(ObjectManager.globalLock);
         try {
 
             // The UUID string goes to native unchanged, and null is not rejected.
             setGpuImpl(getNativeResourceHandle(),                     cudaDeviceUUID                   );
+            returned = true;
 
         } finally {
             releaseLock(ObjectManager.globalLock);
+            // Logged after the release, so that no log handler runs under this lock. A normal
+            // return does not prove that the device exists.
+            LOGGER.log(Level.FINE,
+                    returned ? "Request for GPU {0} returned" : "Request for GPU {0} failed", gpu);
         }        
     }
 
